While an answer to a comment is being sent, the screen shows progress but still lets the user press send again, both from the toolbar and from the form. Each extra press goes to the presenter as a new send request, and nothing tells the user that sending is unavailable for the moment. Sending should be blocked while an answer is on its way: further presses from either place are ignored, and the toolbar item is disabled and looks faded. Once progress ends, sending must work again, also after the screen's view is rebuilt. Going back stays possible throughout.

The screen has two ways to send an answer. The toolbar item with id R.id.send calls presenter.onSendAnswerButtonClicked() from the options handler, and the fourth callback given to AnswerCommentViewHolder calls the same method. Neither asks whether an answer is already on its way. The only trace of a running request is showSendingAnswerProgress, which passes its show flag to the updateProgress bar and keeps nothing for later.

So the information needed already arrives in the fragment and is simply not used for sending. Take a user on a slow connection who presses send twice. Today the first press reaches the presenter, showSendingAnswerProgress(true) makes the bar visible, and the second press reaches the presenter as well, giving two calls for one answer. The presenter may have a guard of its own, which still has to be checked, but even then the toolbar item looks ready to use when it should not.

I want a single boolean, isSending, that follows the show flag. Both entry points then go through one small function, sendAnswer, which returns true straight away when isSending is set and otherwise returns whatever the presenter returns. With the same two presses, the first still calls the presenter, the progress call sets isSending to true, and the second returns true without reaching the presenter. Returning true is right for the toolbar, because the press has been dealt with and should not be offered to another handler.

I could read the state from the progress bar instead of keeping a field, but that is fragile. updateProgress is nullable, and a ContentLoadingProgressBar is designed to delay its appearance, so its visibility is a poor record of whether a request is running. Setting the flag as soon as send is pressed is tempting too, but the presenter can refuse an answer, for instance when the text is empty, and I do not know that progress is reported in that case. The lock could then stay on with nothing to release it. Following the progress signal means the lock lasts as long as the progress the user is told about.

The toolbar item needs a visible state as well as a guard. onPrepareOptionsMenu is the natural place, since it runs each time the menu is about to be shown and after every invalidation. It sets isEnabled on the send item and changes the icon's alpha, because a toolbar icon does not necessarily fade by itself when its item is disabled. An idle screen gives an alpha of 255 and a sending one gives 130. I call mutate() first so that other users of the same drawable are not faded too, and I write the alpha in both directions so that it always returns to full. An item without an icon is handled by the safe calls.

The menu has to be prepared again when the flag changes, so I put that into the setter of isSending. It ignores a value equal to the current one and otherwise calls invalidateOptionsMenu() on the activity, if there is one. Every assignment then keeps the toolbar in step, and repeated progress calls with the same value cost nothing. The menu is usually rebuilt a moment later rather than at once, so a fast press could still arrive from an item that looks enabled; the check in sendAnswer covers that gap, which is why disabling the item alone is not enough.

The lifetime of the flag needs care. The fragment object can outlive its view, and a freshly inflated view has a new progress bar that knows nothing of the earlier request. If isSending stayed true across that, sending could be blocked with no progress on display. I therefore reset it at the end of the view setup, once the holder exists. If a request is still running, Moxy probably replays the progress command when the view attaches again, and that sets the lock once more; the strategy on the view interface should be checked for this.

Two comments near these lines would become untrue. The one above updateProgress says that progress calls do nothing while it is null, and the one in showSendingAnswerProgress says that nothing is toggled without the view. The flag is now set in both cases, so they should speak of the bar only. The comment about the handled flag also has to allow for ignored presses.

Some limits remain. If the presenter starts its request before it reports progress, a second press within that interval still gets through; closing it belongs in the presenter. The form's own send control does not change its look, since I only have its callback here. The back callback continues to call presenter.onBackPressed() directly, so a user is never held on the screen by a slow request.

A test should drive the fragment with a fake presenter. After showSendingAnswerProgress(true), a press from the form must not raise the count of onSendAnswerButtonClicked() calls, and the prepared send item must be disabled. After showSendingAnswerProgress(false), the item must be enabled and the next press must reach the presenter exactly once. A further case should recreate the view while the flag is set and confirm that sending is possible when no progress is reported again.

@@ -69,6 +69,13 @@
         private const val EXTRA_RECORD_ID = "extra_record_id"
 
         /**
+         * Alpha of the send icon in the toolbar, from 0 to 255, while sending is possible and while
+         * an answer is already on its way.
+         */
+        private const val SEND_ICON_ALPHA_ENABLED = 255
+        private const val SEND_ICON_ALPHA_DISABLED = 130
+
+        /**
          * For example, newInstance(5, 9) gives a presenter with comment id 5 and record id 9.
          */
         fun newInstance(commentId: Long, recordId: Long): AnswerCommentFragment {
@@ -110,7 +117,18 @@
     lateinit var sendCommentAnswerInteractor: CommentAnswerUseCase
     override val layoutRes: Int = R.layout.fragment_answer_comment
     /**
-     * Set in onViewCreated; while null, the progress and snackbar calls do nothing.
+     * True from showSendingAnswerProgress(true) until showSendingAnswerProgress(false). Meanwhile
+     * sendAnswer ignores presses and the send item in the toolbar is disabled.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Leads to onPrepareOptionsMenu, which applies the new state to the send item.
+            activity?.invalidateOptionsMenu()
+        }
+    /**
+     * Set in onViewCreated; while null, neither the progress bar nor a snackbar is shown.
      */
     private var updateProgress: ContentLoadingProgressBar? = null
     private var viewBottom: CoordinatorLayout? = null
@@ -135,6 +153,17 @@
     }
 
 
+
+    /**
+     * Common path of the toolbar item and the send button of the form. A press during sending
+     * counts as handled, but does not reach the presenter.
+     */
+    private fun sendAnswer(): Boolean {
+        if (isSending) {
+            return true
+        }
+        return presenter.onSendAnswerButtonClicked()
+    }
 
     private fun showNewProfileDialog() {
         // Returns without a dialog when the fragment is detached.
@@ -192,10 +221,20 @@
         return when (item.itemId) {
             // The toolbar up arrow follows the same path as the back key.
             android.R.id.home -> onBackPressed()
-            // The presenter's return value is used as the handled flag for the menu item.
-            R.id.send -> presenter.onSendAnswerButtonClicked()
+            // The presenter's return value is used as the handled flag for the menu item, unless
+            // the press is ignored because an answer is already being sent.
+            R.id.send -> sendAnswer()
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.send) ?: return
+        sendItem.isEnabled = !isSending
+        // A disabled item does not necessarily fade its icon; mutate keeps the change to this icon.
+        sendItem.icon?.mutate()?.alpha =
+            if (isSending) SEND_ICON_ALPHA_DISABLED else SEND_ICON_ALPHA_ENABLED
     }
 
     override fun onPause() {
@@ -243,11 +282,14 @@
             }, {
                 presenter.onNameChanged(it)
             }, {
-                presenter.onSendAnswerButtonClicked()
+                sendAnswer()
             }, {
                 presenter.onBackPressed()
             }
         )
+        // The fragment can outlive its view. A new view shows no progress yet, so it must not
+        // inherit the lock of the previous one.
+        isSending = false
     }
 
     @ProvidePresenter
@@ -295,7 +337,9 @@
     }
 
     override fun showSendingAnswerProgress(show: Boolean) {
-        // Nothing is toggled if the layout had no updateProgress view.
+        // Sending is locked for as long as the presenter reports progress.
+        isSending = show
+        // Only the bar is skipped if the layout had no updateProgress view.
         updateProgress?.let { ViewUtils.setVisible(it, show) }
     }
 
